Callers can register a completion listener on a streaming track, but it is silently ignored, so nothing ever tells them that a song has reached its end. A game that wants to start the next track or show a results screen has to poll the playing state and guess why it changed. A registered listener should be told once each time a track plays through to its end, on the application thread, where it can safely restart the music. Stopping or disposing a track early must not count as completion, and passing null should remove the listener.

The present `setOnCompletionListener` has a body that consists only of a "Not implemented" comment. The argument is dropped, no error is raised, and the caller has no sign that the registration did nothing. The interface promises a callback here, so this is a trap: code written against `Music` compiles, runs and waits forever. Polling `isPlaying` is the obvious fallback, but a false value there cannot say whether the song ran out or somebody stopped it.

The natural place to learn about the end is the playback thread. Today `play` hands a `PlaybackRunnable` straight to a new `Thread`, so when its `run` returns the thread simply dies. I wrap that runnable in a small one that runs it and then calls `notifyCompletion`. The `PlaybackRunnable` is still built on the caller's thread before the new thread exists, as now, and the thread name and daemon setting are untouched. Putting the callback inside `PlaybackRunnable` would also work, but it would spread the distinction between ending and being stopped over two classes, while the calls that stop playback live here.

That distinction needs its own state. `playing` is cleared by `stop`, and it is probably also cleared when the song runs out, so it cannot separate the two afterwards. I add a volatile `stopRequested`, which `stop` and `dispose` set before they do anything that makes the thread leave: ahead of clearing `playing` in the first, ahead of the interrupt in the second. The thread therefore cannot return because of either call and still find the flag false. `play` resets it just before it creates the next thread, so an earlier stop does not silence a later run.

The callback must not run on the playback thread itself. The comment in `stop` says that it joins that thread, so a listener calling `stop`, or anything that leads to it, from there would wait for itself forever. Restarting the song is the most likely thing a listener does, so I post the call with `Gdx.app.postRunnable`. Posting does not wait for the listener to run, so the playback thread can finish, and the listener lands on the thread where game code normally runs.

Because delivery is deferred, things can change in between. The posted runnable reads the listener again, so one replaced or set to null meanwhile is respected, and it does nothing if the track has been disposed by then. A `stop` that arrives after the song has already ended but before delivery does not withdraw the report, since the song really did finish. With no listener at the moment of the end, nothing is posted at all, so callers that never register one see the same playback as before.

There is one more way for the thread to return early: a start without a decoder, which is probably what a failed preparation leaves behind. That is no completion, so `notifyCompletion` also returns when `decoder` is null. An exception escaping from the playback run skips the notification too, which is right.

Take an ogg track with a listener, played to its end. Under the present lines the listener is discarded at registration and is never called. Under the new ones `stopRequested` is false, `decoder` is set, and `onCompletion` is called once with this track as its argument. If the same track is stopped halfway, `stopRequested` is true when the run returns and nothing is posted. Played again to the end afterwards, it reports once, because the flag was reset.

The existing tests already play tracks and compare position with duration, so a completion test fits beside them. It should pin one call after a natural end, none after `stop` or `dispose` midway, none after the listener is set to null, and a second call after a replay started from inside the listener. That last case depends on `playing` being false once the run has returned, which I still have to check in `PlaybackRunnable`.

@@ -35,6 +35,14 @@
     private FileHandle sourceFile;
     private FileHandle tempFile;
     private static int tempFiles;
+    /**
+     * Told when a song plays through to its end; null when nobody listens.
+     */
+    private volatile OnCompletionListener completionListener;
+    /**
+     * Set by stop and dispose, so that a thread they end is not taken for a completed song.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Copies the source to external tmp/test<n>.<ext> on construction, numbered per instance so
@@ -106,6 +114,8 @@
     @Override public void dispose() {
         if (!disposed) {
             Gdx.app.log("MyMusic", "Song disposed!!");
+            // Set before the thread is made to leave, so this does not count as completion.
+            stopRequested = true;
             // The interrupt lets the playback loop leave while paused, because shouldExit checks
             // the interrupt flag.
             if (playing && playbackThread.isAlive()) playbackThread.interrupt();
@@ -186,7 +196,14 @@
                     }
                 }
 
-                playbackThread = new Thread(new PlaybackRunnable(this));
+                stopRequested = false;
+                final Runnable playback = new PlaybackRunnable(this);
+                playbackThread = new Thread(new Runnable() {
+                    @Override public void run() {
+                        playback.run();
+                        notifyCompletion();
+                    }
+                });
                 playbackThread.setName("MyMusic");
                 playbackThread.setDaemon(false);
                 // Set before the start, or the thread may see playing false and leave at once. Without
@@ -201,8 +218,29 @@
         // Not implemented
     }
 
+    /**
+     * The listener is called on the application thread each time a song plays through to its end,
+     * but not after stop or dispose. Null removes it.
+     */
     @Override public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
-        // Not implemented
+        this.completionListener = onCompletionListener;
+    }
+
+    /**
+     * Called on the playback thread when playback has returned. The listener is posted instead of
+     * called here, because play and stop join this thread and would wait forever.
+     */
+    private void notifyCompletion() {
+        // Without a decoder nothing was played, so nothing was completed.
+        if (stopRequested || decoder == null || completionListener == null) return;
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override public void run() {
+                // Read again, as the listener may have been replaced or removed since the end.
+                final OnCompletionListener listener = completionListener;
+                if (!disposed && listener != null) listener.onCompletion(StreamingMusic.this);
+            }
+        });
     }
 
     @Override public void setPan(float pan, float volume) {
@@ -224,6 +262,8 @@
     @Override public void stop() {
         if (disposed) Gdx.app.log("MyMusic", "Tried to stop already disposed instance.");
         else {
+            // Set before playing is cleared, so this does not count as completion.
+            stopRequested = true;
             // Clearing playing first makes the thread leave at its next shouldExit, so the join
             // below returns.
             playing = false;
